Some playlist requests that go wrong never get a final status. If the loader reports failure without throwing, a load keeps LOADING stored. If a resource ID in an expansion request does not resolve, for example because an extra was left out, the expansion dies with EXPANDING stored. Because the status is persisted, the status checks keep saying work is in progress, and the app may never load or save again. Separately, a save the loader reports as failed is announced as SAVED. Every load, expansion and save should end with a status and broadcast that match what actually happened.

The service publishes its progress only through the stored status and the local broadcasts. The status lives in SharedPreferences, so it outlives the worker thread and even the process. Whatever value is written last is what readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report until another request overwrites it. The activity uses these checks as gates. It only starts a load when isLoadingOrExpanding is false, and it only saves an expandable playlist when isSavingOrExpanding is false. So a request that ends with LOADING or EXPANDING still stored blocks those paths.

In loadPlaylist the whole success path sits inside a test of !persister.isCancelled() && !persister.hasFailed(). When the loader returns normally but hasFailed() is true, nothing in the method sets a status, and it returns null. Back in onHandleIntent, the cancel check does not match because the loader is failed, not cancelled. The playlist is null, so broadcastPlaylistNotLoaded runs. That broadcast carries status.name(), which is still LOADING, the value set at the top of the LOAD branch. The comment on broadcastPlaylistNotLoaded even lists a still-LOADING outcome, which shows the gap. Take a load of "Radio252417_playlist.json" whose loader ends as failed without an IOException. Today the stored status is LOADING, the PLAYLIST_NOT_LOADED broadcast says STATUS=LOADING, and isLoadingOrExpanding stays true. After the fix the stored status is ERROR_LOADING, and the broadcast carries ERROR_LOADING.

A related hole sits further down in the same method. persister.getPlaylist(this) is assigned and FRESH is set right away, whatever came back. AudioService.onPlaylistLoaded is then called with it. If getPlaylist yields null, the stored status claims a fresh playlist and AudioService is handed null. The caller then sends PLAYLIST_NOT_LOADED with STATUS=FRESH. I treat that as a failed load too: store ERROR_LOADING, return null, and leave AudioService alone.

I restructure the loader test as three branches rather than one combined negation. A cancelled loader still gets no status from loadPlaylist. The caller's check already finds persister.isCancelled() and stores CANCELLED_LOADING, and I do not want two writers for that outcome. Cancellation is tested first, so a loader that is both cancelled and failed is still reported as cancelled, which matches the caller's order today. A failed loader stores ERROR_LOADING. This is the same status the IOException catch uses, so receivers that already handle I/O errors need nothing new. Only the else branch keeps the staleness check and the FRESH path, and its existing comment stays true there. After this, every null result from loadPlaylist except a cancelled one has left STALE, NOT_FOUND or ERROR_LOADING behind. I note that in the method's javadoc and drop "still-LOADING" from the comment in broadcastPlaylistNotLoaded.

The expansion branch has the harsher version of the problem. It reads all four resource IDs with getIntExtra and a default of 0, then calls res.getStringArray on each one. Resources.getStringArray throws Resources.NotFoundException for an ID that does not resolve, and 0 never resolves. That exception is unchecked and nothing catches it. It escapes onHandleIntent on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. Take an EXPAND intent built without the FILES_RES_ID extra. Today filesResId is 0, the first getStringArray throws, and the worker dies. The stored status stays EXPANDING, probably across a process restart as well, since commit has already written it. No broadcast is sent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true from then on. After the fix the exception is caught, expandedPlaylist stays null, and the existing tail of the branch runs. It stores ERROR_EXPANDING and sends broadcastError with the playlist id captured before the expander was built.

I catch Resources.NotFoundException specifically, around the array reads and the expand call in the same block. A catch of RuntimeException would also swallow real programming errors inside the expander, and those should stay loud. I considered rejecting a zero ID up front, since that is the cheap check the getIntExtra defaults suggest. It would miss an ID that is non-zero but names the wrong kind of resource or a resource that no longer exists, and the exception covers both cases. Resources is already imported, so the nested exception type needs no new import.

The order of the checks after the block already does the right thing. The cancellation test on expander comes before the null test on expandedPlaylist. That holds even though this.expander is assigned before the arrays are read. An expansion cancelled while a resource lookup is failing still reports CANCELLED_EXPANDING, and an uncancelled one with unreadable arrays falls to ERROR_EXPANDING. I also extend the comment above the four getIntExtra calls, so the next reader knows what happens when an ID does not resolve.

Saving has the mirror image of the load problem. savePlaylist calls persister.save and then sets SAVED and broadcasts PLAYLIST_SAVED unconditionally. Only an IOException reaches ERROR_SAVING. The loader exposes hasFailed(), and the load path relies on it, so the save path probably can record a failure in the same state without throwing. Today such a save is announced as a success and the caller believes the file was written. I make the SAVED branch depend on !persister.hasFailed(). Otherwise the method falls through to the existing ERROR_SAVING lines, whose comment I widen to cover both ways of getting there. saveAfterExpanding goes through the same method, so expansion followed by saving gets the same treatment.

I keep cancellation of a save out of this. onStartCommand can mark the save loader as CANCELLED, and onDestroy deliberately leaves saves alone. No status for a cancelled save exists, and deciding what that should mean is a separate question from reporting failures honestly. If a cancelled save also shows up as failed, it now reports ERROR_SAVING. That is still a terminal status and better than SAVED.

I also looked at resetting a lingering LOADING or EXPANDING in onDestroy. That does not help the cases here. A worker killed by an uncaught exception does not go through an orderly onDestroy before the process dies. A failed load is not a destroyed service at all, so the status has to be settled where the outcome is known.

Callers see no changed names or signatures. The broadcasts keep their actions and extras. Only the STATUS value differs, and only in the cases that were wrong. A failed load now says ERROR_LOADING instead of LOADING, and a null playlist now says ERROR_LOADING instead of FRESH. A failed save now sends broadcast.ERROR with ERROR_SAVING instead of PLAYLIST_SAVED. A broken expansion request now sends broadcast.ERROR with ERROR_EXPANDING where today it sent nothing. Successful loads, expansions and saves take exactly the paths they take today.

Tests should pin each outcome against readStatus and the broadcast. A load with a loader that returns failed, and one whose getPlaylist yields null, should both end with ERROR_LOADING stored and PLAYLIST_NOT_LOADED carrying ERROR_LOADING. AudioService should not be notified in the null case. An EXPAND intent missing any one of the four resource extras should end with ERROR_EXPANDING stored, isExpanding false, and an ERROR broadcast carrying the current playlist's id. A save whose loader reports failure should end with ERROR_SAVING and no PLAYLIST_SAVED. A cancelled load must still end as CANCELLED_LOADING, not ERROR_LOADING.

@@ -274,7 +274,8 @@
 					final String playlistId = playlist.id;
 					
 					// All four resource IDs must name string arrays; each one is read with
-					// getStringArray below.
+					// getStringArray below, and an ID that does not resolve (such as the 0 used
+					// when its extra is absent) ends the request as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -307,16 +308,28 @@
 								this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (this.expander != null)
 								{
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									
-									this.expander.author = playlist.author;
-									this.expander.description = playlist.description;
-									this.expander.imageUrl = playlist.imageUrl;
+									try
+									{
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes = res.getStringArray(trackTypesResId);
 										
-									expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+										this.expander.author = playlist.author;
+										this.expander.description = playlist.description;
+										this.expander.imageUrl = playlist.imageUrl;
+										
+										expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException nfe)
+									{
+										// An unresolvable resource ID must not end the worker with
+										// EXPANDING still stored; leaving expandedPlaylist null sends
+										// the request down the ERROR_EXPANDING path below.
+										nfe.printStackTrace();
+										
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -380,7 +393,8 @@
 	 * Returns null for a stale, missing, failed or cancelled load. The age is measured from the
 	 * time taken before load, so time spent loading counts toward it. Example: with a max age of
 	 * 86,400,000 ms, a file created 90,000,000 ms earlier is STALE. A negative age, meaning a
-	 * creation time in the future, is also STALE.
+	 * creation time in the future, is also STALE. Every null result except a cancelled one leaves a
+	 * final status (STALE, NOT_FOUND or ERROR_LOADING) stored; a cancelled one is left to the caller.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
 	{
@@ -395,7 +409,17 @@
 				
 				persister.load(this, filename);
 				
-				if (!persister.isCancelled() && !persister.hasFailed())
+				if (persister.isCancelled())
+				{
+					// The caller finds the cancelled loader and stores CANCELLED_LOADING itself.
+				}
+				else if (persister.hasFailed())
+				{
+					// A load that fails without throwing is reported like an I/O error, so LOADING
+					// does not stay stored after the request is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
 				{
 					/* Playlist load wasn't cancelled and didn't fail */
 					
@@ -412,6 +436,14 @@
 					}
 					
 					playlist = persister.getPlaylist(this);
+					if (playlist == null)
+					{
+						// Without a playlist there is nothing to report as FRESH and nothing to
+						// hand to AudioService.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return playlist;
+					}
+					
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before the caller makes this playlist current and sends
 					// the loaded broadcast.
@@ -457,17 +489,20 @@
 			{
 				persister.save(this, filename);
 				
-				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
-				
-				return;
+				if (!persister.hasFailed())
+				{
+					setStatus(PlaylistStatus.SAVED);
+					broadcastPlaylistSaved(filename);
+					
+					return;
+				}
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 			
-			// Reached only when save threw.
+			// Reached when save threw or the loader reports that the save failed.
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -489,8 +524,7 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status lets receivers tell a STALE, NOT_FOUND, ERROR_LOADING or still-LOADING
-		// outcome apart.
+		// The status lets receivers tell a STALE, NOT_FOUND or ERROR_LOADING outcome apart.
 		broadcast.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
 		broadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
 
